When a driver refuses the phone permission, the only options in the follow-up dialog are going to the app's settings or cancelling. Cancelling closes the whole feedback screen and discards anything already typed. Support then cannot be reached from this screen at all. The dialog should instead offer to open the system dialer with the chosen support number already filled in. This needs no call permission, and the driver should stay on the screen.

Today both phone links go through PermissionCheck. If CALL_PHONE is missing it requests the permission with request code 0 or 1. On a denial, onRequestPermissionsResult builds a CommonDialog titled "系统提示". The message says the function cannot be used. Its positive button "去打开" calls AppUtils.startDetailsSetting. Its negative button "取消" calls finish(). So a driver who declines the permission has two choices: dig through the settings, or be thrown out of the activity. Any text already in the feedback field is lost if the driver cancels. That is harsh, because dialing a number does not need CALL_PHONE at all. Only ACTION_CALL, the intent callIn and callOut use to dial immediately, needs it. Intent.ACTION_DIAL only opens the dialer with the number prefilled, and the user presses call there.

The fix rests on that distinction. I will add a private helper, openDialer, keyed by the same request code the rest of the file already uses to choose the number. Code 0 selects tel:4000000000 and any other code selects tel:+86057100000000, mirroring the callIn/callOut mapping in PermissionCheck. The denial dialog's negative button becomes "使用拨号盘" and calls this helper instead of finish(). requestCode is never reassigned, so the anonymous listener can capture it.

I also considered two other shapes. One is to skip the dialog and open the dialer directly whenever permission is denied. That would take away the route to the settings page, which some drivers may want. The other is a third button, but the builder calls in this file only ever set a positive and a negative button. So I keep both existing routes and replace only the one that discarded the screen. The message text currently says the function cannot be used. That becomes false, so it now adds that the dialer can be used to call manually.

The helper checks resolveActivity against getPackageManager() before starting the intent. A device without any dialer, such as a tablet, would otherwise crash with ActivityNotFoundException. In that case it shows a warning through showSimpleWran, the same warning call getCommentForDriver uses. Users whose permission is already granted, or who grant it, follow exactly the same path as before. The positive "去打开" button and the trailing false argument of setNegativeBtn are unchanged.

Take a driver who taps the mainland number and denies the prompt. The result arrives with requestCode 0 and a non-granted entry. Today, tapping "取消" finishes the activity. With the new lines, tapping "使用拨号盘" opens the dialer showing tel:4000000000, and the feedback screen stays underneath. The same flow with requestCode 1 prefills tel:+86057100000000. An empty grantResults array still counts as denied and now offers the same fallback. A test should pin down three things: the negative action fires an ACTION_DIAL intent with the number matching each request code, the activity is not finishing afterwards, and the granted path still reaches callIn or callOut.

@@ -140,6 +140,19 @@
                 "86-0571-00000000").show();
     }
 
+    /*无拨打权限时，打开拨号盘并预填号码（ACTION_DIAL 不需要 CALL_PHONE 权限）*/
+    private void openDialer(int requestcode) {
+        // Same mapping as callIn/callOut: code 0 is the domestic line, any other code the
+        // overseas line.
+        String tel = requestcode == 0 ? "tel:4000000000" : "tel:+86057100000000";
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showSimpleWran("未找到可用的拨号程序");
+        }
+    }
+
     @TargetApi(23)
     private void PermissionCheck(int requestcode) {
         // Asks for CALL_PHONE only when the version check with 23 passes and the permission is not
@@ -177,17 +190,17 @@
             if (isFinishing()) {
                 return;
             }
-            new CommonDialog(this).builder().setTitle("系统提示").setContentMsg("未取得您的电话使用权限，此功能无法使用。请前往应用权限设置打开权限。").setPositiveBtn("去打开", new CommonDialog.OnPositiveListener() {
+            new CommonDialog(this).builder().setTitle("系统提示").setContentMsg("未取得您的电话使用权限，无法直接拨打。请前往应用权限设置打开权限，或使用拨号盘手动拨打。").setPositiveBtn("去打开", new CommonDialog.OnPositiveListener() {
                 @Override
                 public void onPositive(View v) {
                     AppUtils.startDetailsSetting(PreviewBackActvity.this);
 
                 }
-            }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+            }).setNegativeBtn("使用拨号盘", new CommonDialog.OnNegativeListener() {
                 public void onNegative(View v) {
-                    // Cancelling leaves the screen entirely, since calling is not possible without
-                    // the permission.
-                    finish();
+                    // Without the permission the number is handed to the system dialer instead,
+                    // and this screen stays open so typed feedback is kept.
+                    openDialer(requestCode);
                 }
             }, false).show();
         } else {
